The game-time countdown loses play time whenever the app is paused. After each resume it waits one full interval before it counts anything, so the part of an interval played before the pause is forgotten. A player who switches away often can play for a long time while the remaining time and the reported play time hardly move. Foreground time should add up across pauses, so that a deduction falls due after one interval of actual play. Each deduction and report must still cover exactly one interval. Logging out, running out of time or changing player must start from zero.

`startCountdown` creates a new `ScheduledThreadPoolExecutor` on every call and schedules the tick with `intervalValue` seconds as both the first delay and the period. `onPause` shuts that executor down, and `onResume` calls `startCountdown` again. In this class only a tick lowers `remain` and raises `serverTime`, so the time between the last tick and the pause is recorded nowhere.

Take `interval` 60 and `remain` 300. The player plays 50 seconds, pauses, resumes, plays another 50 seconds and pauses again. Under the present code no tick ever fires, because each resume asks for a fresh 60 seconds, and `remain` is still 300 after 100 seconds of play. Any repeated stretch shorter than 60 seconds gives the same result, however often it happens.

What is missing is a record of how far the current interval has got. With it, the second resume in that example can schedule the first tick after 10 seconds instead of 60. The tick then fires once 60 seconds have been played in total and `remain` becomes 240. The remaining 40 seconds of that stretch belong to the next interval, so a third resume waits 20 seconds.

One alternative is to deduct the partial time directly in `onPause`, by lowering `remain` by 50 for instance. I reject that because the tick works in whole intervals: `remain` goes down and `serverTime` goes up by `intervalValue`, and `EVENT_POST_GAME_INTERVAL` probably stands for one interval on the server side as well. Odd amounts would change what each report means. Shortening the first delay keeps every deduction at one full interval and moves only the moment at which it happens.

Another alternative is to let the executor keep running while paused and ignore ticks in the background. That would wake a thread for nothing, and it would still need the same bookkeeping to know which part of an interval was played. Stopping on pause and carrying the elapsed time fits the existing structure better.

For the measurement I use `System.nanoTime`. It is monotonic, so a change of the wall clock cannot add or remove play time, and it is the time base that `ScheduledThreadPoolExecutor` itself uses for delays. I schedule in nanoseconds too, so the first delay needs no rounding. The period is still `interval` seconds, just converted, and an interval of zero is still rejected by `scheduleAtFixedRate` as it is today.

The state is small. While the countdown runs, `intervalStart` holds the instant at which the current interval began, shifted back by any carried time. While it is stopped, `intervalStart` is null and `carriedNanos` holds the time already played. Pausing converts the first into the second, and starting converts it back. Each tick sets `intervalStart` to the current instant, because a new interval begins there.

Ticks run on the executor's threads, while `onPause` presumably runs on the main thread, so these fields need a lock. There is one race worth handling. A tick may have just begun when the pause measures the interval, which leaves nearly a full interval in `carriedNanos` although that tick is about to deduct it. If the tick also clears `carriedNanos`, the same interval is not charged again after the resume. The tick must not set `intervalStart` in that case, because the countdown is no longer running and background time would start to count.

Running out of time needs care. When `remainTime` reaches zero, the tick shuts the executor down, but by then it has already marked the start of a new interval. If that mark stayed, ten minutes spent on a finished screen would look like ten minutes of play at the next pause, and the next resume would tick at once. The finish branch therefore has to discard the progress. A resume after that waits one full interval, exactly as it does now.

Logout is the second place that must discard it. `clearSession` shuts down both executors, and without a reset there, up to one interval of the old session would be charged to the next one. A change of player can probably also happen without passing through `clearSession`, for example if a login replaces another and starts the countdown again. For that reason I remember the `openId` for which the time was measured and drop the carried time when it differs at the next start. If `openId` happens to be filled in only after the countdown has started, the following resume falls back to a full wait once, which is today's behaviour.

`startCountdown` can also be called while a countdown is already running, since it begins by shutting down the previous executor. Today such a call restarts the wait from zero. It loses time in the same way as a pause, so I measure the running interval there as well before computing the new delay. For the same player, a repeated call then leaves the next deduction where it was due. The signature of `startCountdown` does not change, so its callers need no adjustment.

If `interval` becomes shorter between two starts, the carried time can exceed the new period. With 50 seconds carried and a new interval of 30, a plain subtraction would give minus 20 seconds. I cap the carried time at the period, so the delay is zero, one tick of 30 fires at once, and the excess of 20 seconds is dropped. A burst of several ticks right after a resume would be more exact, but it would also send several reports together, and a change of interval in the middle of a session is probably rare.

The visible consequence is that the first tick, with its toast and its events, can now arrive soon after a resume, sometimes immediately. The tick uses `activity!!`, so the activity has to be set by then. That requirement exists today, but a full interval of delay gives the host more room. It still has to be checked that hosts which recreate their activity call `channelInit` before they forward `onResume`; I expect they do, since the channels probably need the activity as well.

A test should drive `onResume` and `onPause` with a short `interval`, such as 2 seconds. Two stretches of 1.5 seconds should lower `remain` by 2 exactly once, where the present code leaves it alone. Further cases should pin down that an uninterrupted run ticks once per interval, that time spent paused is not counted, and that a full first delay returns after `clearSession`, after the finish event and after `openId` changes. A second `startCountdown` in the middle of an interval should not postpone the tick.

@@ -308,6 +308,18 @@
     private var timerExecutor: ScheduledThreadPoolExecutor? = null
     var spareExecutor: ScheduledThreadPoolExecutor? = null
 
+    /**
+     * Progress inside the current countdown interval, kept so that a pause does not lose it. While
+     * the countdown runs, intervalStart is the System.nanoTime value at which the interval began,
+     * moved back by any carried time. While it is stopped, intervalStart is null and carriedNanos
+     * holds the time already played. intervalOwner is the open id that time was measured for.
+     * Ticks run on the timer threads, so all three are guarded by intervalLock.
+     */
+    private val intervalLock = Any()
+    private var intervalStart: Long? = null
+    private var carriedNanos = 0L
+    private var intervalOwner = openId
+
 
     var extraString: String? = null
 
@@ -332,16 +344,25 @@
      * SHARE_TIME record. Example: interval 60, remain 300 and tips 120 give remain 240, 180, 120,
      * 60, 0. The dialog event goes out from the third tick on if isShowTimeDialog is set, and on
      * the fifth tick the finish event is posted and the timer stops.
+     *
+     * Time played before a pause counts towards the first tick: with interval 60 and 50 seconds
+     * already played, that tick comes 10 seconds after the resume. Every tick still stands for
+     * one full interval.
      */
     fun startCountdown() {
         interval?.let {
             val intervalValue = it.toInt()
+            val periodNanos = TimeUnit.SECONDS.toNanos(intervalValue.toLong())
             // 取消之前的任务以避免重复计时
             timerExecutor?.shutdown()
-            // A new executor on each call, so onResume after onPause restarts counting from the
-            // current remain, with a first delay of one full interval.
+            // A new executor on each call, so onResume after onPause goes on counting from the
+            // current remain. The first delay is only the unplayed rest of the interval, also
+            // when this call replaces a countdown that was still running.
+            holdInterval()
+            val firstDelayNanos = resumeInterval(periodNanos)
             timerExecutor = ScheduledThreadPoolExecutor(2)
             timerExecutor?.scheduleAtFixedRate({
+                restartInterval()
                 remain = remain?.minus(intervalValue)
                 serverTime = serverTime?.plus(intervalValue)
                 Utils.showToast(activity!!, "剩余时间:$remain")
@@ -402,6 +423,8 @@
                 // event goes out once.
                 if (remainTime <= 0) {
                     //游戏时间用完后  结束统计
+                    // The timer stops here, so time up to the next pause must not count as play.
+                    dropInterval()
                     timerExecutor?.shutdown()
 
                     lorvaTia.sydaTec_2.addEvent(
@@ -415,7 +438,60 @@
                 if (tips != null && remainTime <= tips!!.toInt() && isShowTimeDialog) {
                     lorvaTia.sydaTec_2.addEvent(lorvaTia.quadaRex_2("EVENT_TIME_DIALOG"))
                 }
-            }, intervalValue.toLong(), intervalValue.toLong(), TimeUnit.SECONDS)
+            }, firstDelayNanos, periodNanos, TimeUnit.NANOSECONDS)
+        }
+    }
+
+    /**
+     * Stops measuring and keeps the time played so far in the current interval. Does nothing to
+     * the carried time when no countdown is being measured.
+     */
+    private fun holdInterval() {
+        synchronized(intervalLock) {
+            intervalStart?.let {
+                carriedNanos = System.nanoTime() - it
+            }
+            intervalStart = null
+        }
+    }
+
+    /**
+     * Starts measuring again and returns the delay until the next tick is due. Carried time is
+     * used only for the player it was measured for, and never for more than one interval.
+     */
+    private fun resumeInterval(periodNanos: Long): Long {
+        synchronized(intervalLock) {
+            if (intervalOwner != openId) {
+                carriedNanos = 0L
+                intervalOwner = openId
+            }
+            val playedNanos = carriedNanos.coerceAtMost(periodNanos)
+            intervalStart = System.nanoTime() - playedNanos
+            carriedNanos = 0L
+            return periodNanos - playedNanos
+        }
+    }
+
+    /**
+     * Called by each tick, where a new interval begins. If a pause got in just before, the carried
+     * time is the interval this tick deducts, so it is cleared and measuring stays off.
+     */
+    private fun restartInterval() {
+        synchronized(intervalLock) {
+            if (intervalStart != null) {
+                intervalStart = System.nanoTime()
+            }
+            carriedNanos = 0L
+        }
+    }
+
+    /**
+     * Forgets the progress, so the next startCountdown waits one full interval.
+     */
+    private fun dropInterval() {
+        synchronized(intervalLock) {
+            intervalStart = null
+            carriedNanos = 0L
         }
     }
 
@@ -435,6 +511,8 @@
         interval = null
         timerExecutor?.shutdown()
         spareExecutor?.shutdown()
+        // The next session must not be charged for time played in this one.
+        dropInterval()
     }
 
 
@@ -597,7 +675,8 @@
     @ResumeTrace(requestCode = 10213)
     override fun onResume() {
         // Restarts the countdown; paired with the shutdown in onPause, game time counts only
-        // between resume and pause.
+        // between resume and pause, and an interval cut short by a pause goes on where it
+        // stopped.
         startCountdown()
         ObjectManager.instance.middlewares.forEach {
             (it.value as? LifeCoreBusiness)?.onResume()
@@ -607,6 +686,8 @@
     @PauseTrace(requestCode = 10214)
     override fun onPause() {
         timerExecutor?.shutdown()
+        // Keeps the played part of the interval for the startCountdown call in onResume.
+        holdInterval()
         ObjectManager.instance.middlewares.forEach {
             (it.value as? LifeCoreBusiness)?.onPause()
         }
